OrigenDatosMapCollection accepts any Collection and hands it straight to Jasper, even though every row is meant to be a Map from field name to value. If a row is something else, or a Map whose keys are not field-name strings, nothing complains when the data source is built. The fault only surfaces later, deep inside report filling, or never: the fields come out empty. Building the data source should reject such rows at once, with a message that says which row is wrong and why. Collections of String-keyed maps must keep working exactly as today.

The two-argument constructor passes the parameter map to the superclass and runs DevHelper.comprobarArgumentosNulos on both arguments. It then casts datosColeccionMaps to a raw Collection and wraps it in a JRMapCollectionDataSource. The comment above that cast already admits the gap: elements are not checked, so each one must be a Map keyed by field name. The one-argument constructor delegates with an empty HashMap, so it has the same gap. The public signature takes Collection<?> precisely so that callers can pass things like ArrayList<HashMap<String, String>>, which is what the dynamic-reports helper does. So the compiler cannot enforce the element type, and nothing else does either.

There are two ways to get this wrong, and they fail differently. A row that is not a Map at all, say a String sitting in a list of maps, probably only fails when Jasper reaches that row and treats it as a Map. That happens during filling, far from where the data was assembled, and the stack trace names no row. A row that is a Map but keyed by something other than String, say an Integer, is worse. Jasper looks fields up by their String name, so such keys probably never match and the report fills with empty cells and no error. Both cases come from this class's one job, turning rows into named fields, so the check belongs here and not in each caller.

I will add a private static validation that walks the collection once, with a zero-based position counter. For each non-null element it requires instanceof Map, then checks every non-null key of that map for instanceof String. On failure it throws IllegalArgumentException. The message starts with "new OrigenDatosMapCollection():", like the context string already passed to comprobarArgumentosNulos, and names the position and the offending class. IllegalArgumentException is the exception the javadoc already promises for bad arguments, so callers that catch it need nothing new. The call goes after comprobarArgumentosNulos, because iterating a null collection would throw a NullPointerException instead of the documented exception. The cast comment is updated to say the elements have now been checked. Both constructors' @throws lines gain the new condition, since the one-argument constructor inherits it through this(...).

I could check for non-null elements too, or copy the rows into a typed List<Map<String, ?>>. I leave null elements and null keys as they are today. Whether Jasper tolerates them is a separate question, and rejecting them would change behaviour that nobody asked to change. Copying would also break getColeccionDatos. It returns whatever getData() holds, and callers probably expect the very collection they passed, so the collection is stored untouched.

For a concrete case, take a list holding a HashMap with "codigo" mapped to "A1", followed by the String "texto". Today the constructor succeeds and the problem waits until the second row is filled. With the change, construction throws IllegalArgumentException with the message "new OrigenDatosMapCollection(): el elemento 1 de datosColeccionMaps no es un Map sino java.lang.String". Now take a single HashMap with the Integer key 1 mapped to "A1". Today it is accepted and the field named "1" probably comes out empty. With the change, construction fails with "el elemento 0 de datosColeccionMaps tiene una clave de tipo java.lang.Integer en lugar de String". A list of HashMap<String, String>, including an empty list, passes unchanged. The getColeccionDatos result is the same object as before.

The cost is one pass over every row and every key at construction. That is linear in the size of the data Jasper will read anyway, and it is paid once, so I accept it. Map has no cheaper way to learn its key types, and sampling only the first row would miss a bad row further down.

Tests should pin down several cases. A valid list still builds and getColeccionDatos returns the same instance. A non-Map element at a given position raises IllegalArgumentException whose message contains that position and class name. A Map with a non-String key is rejected the same way. A null collection still fails with the existing null-argument exception rather than a NullPointerException. A collection containing a null element is still accepted at construction. The one-argument constructor should show the same rejections, since it goes through the same path.

@@ -25,6 +25,8 @@
          * @param parametros Mapa con los parámetros del report,
          * es OBLIGATORIO, al menos proporcionar un mapa vacío.<br>
          * @throws IllegalArgumentException cuando alguno de los argumentos sea <b>null</b>.<br>
+         * @throws IllegalArgumentException cuando algún elemento no nulo de datosColeccionMaps no sea un Map
+         * o tenga alguna clave no nula que no sea String; el mensaje indica la posición del elemento.<br>
          */
         @SuppressWarnings({"unchecked","rawtypes"})
         public OrigenDatosMapCollection(Collection<?> datosColeccionMaps, Map<String, Object> parametros) {
@@ -34,8 +36,9 @@
                 super(parametros);
                 DevHelper.comprobarArgumentosNulos(new String[]{"datosColeccionMaps","parametros"},
                                 new Object[]{datosColeccionMaps,parametros},"new OrigenDatosMapCollection()");
+                comprobarElementosMap(datosColeccionMaps);
                 // The raw cast satisfies the Map element type of the Jasper constructor. Elements
-                // are not checked here, so each one must be a Map keyed by field name.
+                // have been checked above, so every non-null one is a Map keyed by String.
                 this.jrDataSource = new JRMapCollectionDataSource((Collection) datosColeccionMaps);
         }
 
@@ -44,6 +47,8 @@
          * será usado por Jasper para acceder mediante los alias a los datos.
          * @param datosColeccionMaps Collection de Map con los datos de los campos del report.
          * @throws IllegalArgumentException cuando el argumento sea <b>null</b>.<br>
+         * @throws IllegalArgumentException cuando algún elemento no nulo no sea un Map
+         * o tenga alguna clave no nula que no sea String.<br>
          */
         public OrigenDatosMapCollection(Collection<?> datosColeccionMaps) {
                 // Defaults to an empty parameter map.
@@ -60,6 +65,36 @@
                 return ((JRMapCollectionDataSource)jrDataSource).getData();
         }
 
+        /**
+         * Comprueba que cada elemento no nulo de la colección sea un Map cuyas claves no nulas
+         * sean String, ya que Jasper busca cada campo del report por su nombre.
+         * @param datosColeccionMaps Collection de Map con los datos de los campos del report.
+         * @throws IllegalArgumentException cuando algún elemento no sea un Map o tenga
+         * alguna clave que no sea String, indicando su posición (desde 0) en la colección.
+         */
+        private static void comprobarElementosMap(Collection<?> datosColeccionMaps) {
+                int posicion = 0;
+                for (Object elemento : datosColeccionMaps) {
+                        if (elemento != null) {
+                                if (!(elemento instanceof Map)) {
+                                        throw new IllegalArgumentException(
+                                                        "new OrigenDatosMapCollection(): el elemento " + posicion
+                                                        + " de datosColeccionMaps no es un Map sino "
+                                                        + elemento.getClass().getName());
+                                }
+                                for (Object clave : ((Map<?, ?>) elemento).keySet()) {
+                                        if (clave != null && !(clave instanceof String)) {
+                                                throw new IllegalArgumentException(
+                                                                "new OrigenDatosMapCollection(): el elemento " + posicion
+                                                                + " de datosColeccionMaps tiene una clave de tipo "
+                                                                + clave.getClass().getName() + " en lugar de String");
+                                        }
+                                }
+                        }
+                        posicion++;
+                }
+        }
+
 
 
 }
